Creating an envelope with neither a signing account nor a recipient certificate crashes when the operation completes, instead of handing the data back. Nothing is signed or encrypted, so completion falls through to the signed-data path and asks the missing account for its certificate. The constructor and the step counting treat both inputs as optional, so this combination should work: the handler should get the original data back with no certificate. Also, with encryption only, the slot for the signed layer should not end up holding the unsigned input.

The operation builds up to two layers. If `vAccount` is set, `createEnvelope` signs the data and stores the encoded result in `vSignedData`. If `vRcpt` is set, it encrypts and stores the result in `vEncryptedData`. The constructor makes both inputs optional: `PKI_STEPS` starts at 2 and grows by one per layer. So a bare pass-through with neither input is a state the class accepts.

`pkiComplete` only handles two outcomes. If `vEncryptedData` is non-null, it sends that with a null certificate. In every other case it sends `vSignedData` with `this.vAccount.getCertificate()`. That else branch assumes signing ran, but it is also reached when nothing ran. Take an account of null and a recipient of null. `PKI_STEPS` is 2, `createEnvelope` skips both branches, publishes done and returns 0. `pkiComplete` then dereferences the null `vAccount` and throws a NullPointerException, and the handler never gets a callback. The caller builds the operation straight from its own account and recipient certificates, so this probably happens whenever neither is chosen.

A second, smaller flaw sits in the encryption branch. When nothing was signed, it borrows the field with `this.vSignedData = this.vData` just to have something to feed the enveloped-data generator. After an encryption-only run, `vSignedData` holds raw, unsigned input. Today the output is still right, because `vEncryptedData` takes priority in `pkiComplete`. But the field no longer means "signed bytes", and `pkiComplete` cannot use "is `vSignedData` non-null" as a test for "signing happened". I need exactly that test to tell the signed-only case apart from the no-layer case.

So the fix has two parts that depend on each other. First, the encryption branch picks its input through a local `SharedInputStream payload`: `vSignedData` when signing ran, otherwise the `dataStream` local that already holds `vData`. The field itself is no longer touched. Second, `pkiComplete` gets three branches in priority order. Encrypted output goes out with null, as it does now. Signed output goes out with the account's certificate, and since `vSignedData` is now only set inside the `vAccount != null` block, that dereference is safe. Otherwise `vData` goes out unchanged with null. The handler already accepts a null certificate in the encrypted case, so sending null for the raw data needs no change on the handler side.

I considered two other approaches. One is to make `createEnvelope` return a PKIErrors code when no layer is requested. The other is to reject the combination in the constructor. Both would turn a state the step counting deliberately supports into a failure, and the constructor variant would also change what the existing caller gets for inputs it is allowed to pass. A pass-through that returns the input is the least surprising result, and it matches what the header comment already calls "the outermost layer that was produced". With no layers, the outermost layer is the data itself. Another option is a separate flag recording whether signing ran. That would duplicate what the field already says once the encryption branch stops reusing it.

The other outcomes stay as they are. Signed-only still sends `vSignedData` with the account certificate. Signed and encrypted still envelopes the signed structure and sends it with null. Encryption-only still envelopes the raw bytes, now read through `payload` instead of the field, with the same algorithm, key size and provider arguments. Take an account of null and a recipient set. Before the fix, `vSignedData` ends up equal to `vData` and the handler receives the enveloped bytes and null. After it, the handler receives the same enveloped bytes and null, and `vSignedData` stays null.

Some comments become wrong and need updating. The file header should say that `vSignedData` only ever holds signed bytes and that the original data is returned when no layer is requested. The comment in `pkiComplete` needs to describe the third case. The javadoc on `createEnvelope` should say that with neither input it produces nothing and succeeds. The old "Encrypt the plain data when nothing was signed" remark is replaced by one that explains the local payload.

A test should pin down three things. With both inputs null, the handler receives the very `vData` stream and a null certificate, and `createEnvelope` returns 0. With only a recipient, the handler receives enveloped data whose decrypted content equals the raw input, not a signed structure. With only an account, the handler still receives signed data together with the account's certificate.

@@ -2,9 +2,11 @@
  * Wraps a block of data in CMS structures for a handler activity: if an account is given, the data
  * is signed with its key and certificate, and if a recipient certificate is given, the result is
  * encrypted to that recipient. pkiPerform hands all the work to createEnvelope, which fills
- * vSignedData and then vEncryptedData in that order. pkiComplete passes the outermost layer that
- * was produced back to the handler. The step count grows by one for each optional layer, so
- * progress tracks the work actually done.
+ * vSignedData and then vEncryptedData in that order; vSignedData only ever holds signed bytes, so
+ * each field stays null when its layer was not requested. pkiComplete passes the outermost layer
+ * that was produced back to the handler, or the original data unchanged when neither an account
+ * nor a recipient was given. The step count grows by one for each optional layer, so progress
+ * tracks the work actually done.
  */
 package nerd.mobileidentity.pki;
 
@@ -75,15 +77,20 @@
 	@Override
 	protected void pkiComplete()
 	{
-		// Encrypted output takes priority and is sent with no signer certificate; otherwise the
-		// signed bytes go out together with the signing account's certificate.
+		// Encrypted output takes priority and is sent with no signer certificate; signed-only
+		// output goes out together with the signing account's certificate. When no layer was
+		// requested the original data is passed back unchanged, again with no certificate, since
+		// there is no account to take one from.
 		if (this.vEncryptedData != null) this.cHandler.envelopeCreationComplete(this.vEncryptedData, null);
-		else this.cHandler.envelopeCreationComplete(this.vSignedData, this.vAccount.getCertificate());
+		else if (this.vSignedData != null) this.cHandler.envelopeCreationComplete(this.vSignedData, this.vAccount.getCertificate());
+		else this.cHandler.envelopeCreationComplete(this.vData, null);
 	}
 
 	/**
 	 * Returns 0 on success or a PKIErrors code, one per caught exception type. Signing runs before
 	 * encryption so that the envelope wraps the whole signed structure rather than the raw data.
+	 * With neither an account nor a recipient nothing is produced and the call still succeeds,
+	 * leaving pkiComplete to hand back the original data.
 	 */
 	public Integer createEnvelope()
 	{
@@ -121,15 +128,16 @@
 			{
 				this.publishProgress(this.cContext.getString(R.string.encrypting_data));
 
-				// Encrypt the plain data when nothing was signed
-				if (this.vSignedData == null) this.vSignedData = this.vData;
+				// Encrypt the signed structure when one was made, otherwise the plain data; the
+				// signed-layer field is left alone so it only ever holds signed bytes.
+				SharedInputStream payload = (this.vSignedData != null) ? this.vSignedData : dataStream;
 				CMSEnvelopedDataGenerator env = new CMSEnvelopedDataGenerator();
 				// Only the holder of the private key for this one certificate can open the
 				// envelope.
 				env.addKeyTransRecipient(this.vRcpt.getCertificate());
 				// AES-256 in CBC mode with a 256-bit key, through the SC provider.
 				CMSEnvelopedData encryptedPart = env.generate(
-						new CMSProcessableSpecialInputStream(this.vSignedData),
+						new CMSProcessableSpecialInputStream(payload),
 						CMSEnvelopedDataGenerator.AES256_CBC,
 						256, "SC"
 				);
